Anyone who wants chat events today has to write a method for every callback, including informational ones they never act on: large-mode progress, message stored, disposition notification, the three session events and the composing indicator. That buries the useful handlers under empty methods.

Let a listener leave those seven out and have them quietly ignored. Incoming messages, pager-mode responses and large-mode start, completion and failure must stay compulsory, since missing one loses content or an outcome. Existing listeners must keep working unchanged. The documentation should say which callbacks are optional, and warn implementations that relay events.

Every callback I am looking at here is a plain abstract method, so the compiler demands a body for each one from any concrete listener. The type draws no distinction between an event that carries a result and one that only reports something in passing. A listener that merely wants to show incoming text still has to spell out a method for onIsComposing and another for onSessionEstablished, even if both are empty.

The need is therefore about the contract, not about a wrong result. Empty handlers look the same whether the author decided to ignore an event or simply never got round to it. If the interface itself says which events may be ignored, a listener contains only the handlers that mean something, and the reader of such a listener can trust what is there.

The first decision is where to draw the line. Large-mode progress, message storage, disposition notifications, session changes and composing state are informational: a client can show messages and file results without them. An incoming message, a pager-mode response and the start, completion or failure of a transfer are different. If someone forgets one of those, content or an outcome vanishes silently, so I want the compiler to keep insisting on them. I leave those abstract and say so in the comment on the interface.

For the mechanism I use default methods with empty bodies. The alternative is a separate adapter class with empty methods for listeners to extend, but that takes up the single superclass a listener has, and it tends to blank out everything, including the callbacks I want to keep compulsory. Splitting the interface into several smaller ones would be cleaner on paper, but registration and dispatch work with this one type, so the split would reach well beyond this contract.

Existing listeners are unaffected. A class that already implements onLargeModeProgress with the same parameters simply overrides the default, and the method's name, parameter list and return type do not move. Callers also compile as they do now: ChatServiceImpl invokes listener.onIsComposing(remote, isComposing) and the other callbacks directly on the listener, and the call resolves to the listener's own method if it has one, otherwise to the empty body.

Take onIsComposing with isComposing true. Under the present declaration, a concrete listener without that method does not compile at all, so the call can never reach it. With the default body the same listener compiles, and the call returns without doing anything. A listener that does override the method receives true exactly as before.

Progress behaves the same way. Suppose a transfer reports progressBytes 4096 and totalBytes 65536. Today the listener must have a handler for that even if it draws no progress bar. With the change, a listener without one ignores the event, and one that does have a handler still gets 4096 and 65536 untouched, because the default neither computes nor stores anything. The comment points out that ignoring progress does not mean ignoring the end of the transfer, which arrives through the completion or failure callback.

The timeout event deserves some thought. It is tempting to let onSessionTimedOut forward to onSessionEnded by default, so that a listener with only one clean-up path catches both. I decide against it: if the service ever reports an end after a timeout for the same session, that listener would clean up twice, and nothing in these declarations rules that out. The two callbacks stay independent, and the comment states that a timeout is not passed on to onSessionEnded. Someone who overrides only onSessionEnded can then see that a timeout for the same subsetId does nothing in their listener.

Relaying implementations carry the one real risk in this approach. ChatServiceImpl is both a listener and the thing that fans events out to other listeners. It has its own methods for these events today, so nothing changes for it. But a relay written later that omits an optional callback would now compile and swallow that event for everyone behind it, where the compiler used to object. I cannot enforce this through the type, so the interface comment says outright that a relay has to override the optional callbacks too.

Since the session and composing callbacks have no comments at present, I give them short ones while marking them optional. I keep the wording to what the declarations support, and I do not attach any new meaning to the status value in the disposition callback. The parameter names stay as they are as well, because renaming them is a separate matter and would only distract from this one.

Two things still have to be checked in the wider build. Default methods need Java 8 language level or a toolchain that supports them, so the project's source setting has to allow that. Also, if some other interface declares an abstract method with the same signature, such as onSessionEnded with a SipUri and a String, and a further interface extends both, the compiler will ask for an explicit redeclaration there. That is probably not the case, and a full compile settles it.

A test should pin down the contract from the listener's side. I would write a listener that implements only the compulsory callbacks, so that the test failing to compile already signals a broken promise, then call each optional callback on it and check that nothing is thrown and nothing is recorded. A second listener overriding onSessionEnded alone should record nothing on a timeout and one event on an end. A third, overriding progress, should receive its byte counts unaltered.

@@ -5,6 +5,13 @@
 /**
  * Callbacks for one-to-one chat; large-mode transfers report start, progress, then either complete
  * or failed for the same contribution ID.
+ *
+ * <p>Incoming messages, pager-mode responses and the start, completion and failure of a large-mode
+ * transfer have to be handled by every listener. The callbacks marked as optional have an empty
+ * default body, so a listener overrides only those it acts on.
+ *
+ * <p>An implementation that relays events to other listeners has to override the optional callbacks
+ * as well; an event it does not override is not passed on.
  */
 public interface ChatServiceListener
 {
@@ -38,6 +45,10 @@
     );
 
     /** Report the progess of a large-message transfer
+     *
+     * <p>Optional: does nothing unless overridden. The end of the transfer is still reported through
+     * {@link #onLargeModeComplete} or {@link #onLargeModeFailed}.
+     *
      * @param remoteUri The remote User URI
      * @param targetList The list of all receiver URIs
      * @param contributionId The new Message ID
@@ -48,7 +59,7 @@
      * @param totalBytes The total bytes to be transmitted
      * @param isGroupChat true only if group chat message
      */
-    void onLargeModeProgress(
+    default void onLargeModeProgress(
             SipUri remoteUri
             , SipUri[] targetList
             , String contributionId
@@ -57,7 +68,8 @@
             , String dateTime
             , long progressBytes
             , long totalBytes, boolean isGroupChat
-    );
+    ) {
+    }
 
     /** Notify listeners that a large-message transaction has aborted.
      * @param remoteUri The remote User URI
@@ -83,29 +95,63 @@
     );
 
     /** Notify listeners that a message has been stored
+     *
+     * <p>Optional: does nothing unless overridden.
+     *
      * @param remoteUri The remote User URI
      * @param messageId The message ID
      * @param contributionId ID shared by all messages in this contribution
      */
-    void onMessageStored(
+    default void onMessageStored(
             SipUri remoteUri
             , String messageId
             , String contributionId
-    );
+    ) {
+    }
+
     /** Notify the client interface that the remote side reported a TCS mode message has been delivered.
+     *
+     * <p>Optional: does nothing unless overridden. A listener that shows no delivery state can leave
+     * it out.
      */
-    void onDispositionNotification(
+    default void onDispositionNotification(
             SipUri from
             , String contributionID
             , long timestamp
             , long status
-    );
+    ) {
+    }
 
-    void onSessionEstablished(SipUri sender, String subsetId);
+    /** Notify listeners that a session has been established.
+     *
+     * <p>Optional: does nothing unless overridden.
+     *
+     * @param sender The remote URI
+     * @param subsetId The subset ID of the session
+     */
+    default void onSessionEstablished(SipUri sender, String subsetId) {
+    }
 
-    void onSessionEnded(SipUri sender, String subsetId);
+    /** Notify listeners that a session has ended.
+     *
+     * <p>Optional: does nothing unless overridden.
+     *
+     * @param sender The remote URI
+     * @param subsetId The subset ID of the session
+     */
+    default void onSessionEnded(SipUri sender, String subsetId) {
+    }
 
-    void onSessionTimedOut(SipUri sender, String subsetId);
+    /** Notify listeners that a session has timed out.
+     *
+     * <p>Optional: does nothing unless overridden. In particular the timeout is not passed on to
+     * {@link #onSessionEnded}; a listener that has to react to both overrides both.
+     *
+     * @param sender The remote URI
+     * @param subsetId The subset ID of the session
+     */
+    default void onSessionTimedOut(SipUri sender, String subsetId) {
+    }
 
     /**
      * Final event of a successful large-mode transfer; filepath names where the received content
@@ -122,6 +168,14 @@
             boolean isGroupChat
     );
 
-    void onIsComposing(SipUri sender, boolean isComposing);
+    /** Notify listeners whether the remote side is composing a message.
+     *
+     * <p>Optional: does nothing unless overridden.
+     *
+     * @param sender The remote URI
+     * @param isComposing true if the remote side is composing
+     */
+    default void onIsComposing(SipUri sender, boolean isComposing) {
+    }
 
 }
